The category lookups only name one category at a time. A screen that wants several categories on one line has to join the names itself, and a hidden category, whose name is empty, then leaves a stray separator in the text. Callers should be able to get one joined line of localized names, inside and outside composition, with hidden categories left out and the separator adjustable.

`localizedCategoryName` resolves one `CategoryIdentifier` to one string, and `categoryName` does the same for a `Category` during composition. Neither accepts a list. Anyone who wants a single line for several categories must therefore map and join the names at the call site. That is easy to get wrong, because `HIDDEN` deliberately resolves to an empty string. A plain join keeps that empty string as an element and puts a separator between it and each neighbour.

Take three categories: one with an unregistered id and the name "Books", then one with the `HIDDEN` id, then another unregistered one named "Garden". Today the single lookups give "Books", "" and "Garden", so a join with a comma and a space produces "Books, , Garden". With the list versions the empty name is dropped before joining, and the result is "Books, Garden". If the list holds only the hidden category, or nothing at all, the result is an empty string.

I want the list versions to sit on top of the single lookups instead of switching on the ids again. The names then always match what the single lookups return, and a newly added id needs no extra work here. For the same reason I filter on the empty name and do not compare with `HIDDEN`: the single lookup already expresses "show nothing" that way. This makes the empty string something other code depends on, so the comment at the `HIDDEN` branch should say so. A side effect is that an unregistered category whose own name is empty is left out as well, which is the right outcome for a joined line.

There have to be two functions, because `categoryName` can only be called during composition and the `Context` extension serves code outside it. In the composable version the names must be resolved in `map`, which is inline and so allows composable calls in its lambda. The transform parameter of `joinToString` is not inline, so calling `categoryName` there would not compile. I use the same map, filter and join chain in both versions so that they stay easy to compare. The separator is a parameter that defaults to a comma and a space, since a screen may prefer another one.

The existing functions keep their signatures and results, including the error log and the fallback to the category's own name. An unregistered category without a name still resolves to the text "null", and that text would appear in the joined line too; I leave this consistent with the single lookup. Tests should pin down a hidden category at the start, in the middle and at the end of the list, a list with only a hidden category, an empty list, the preserved input order and a custom separator. It is also worth checking that both versions give the same line for the same categories.

@@ -72,7 +72,8 @@
         SHOP_CAT_ALL_ID -> getStringCompat(R.string.cat_filter_all_shops, this)
         SHOP_CAT_TOP_ID -> getStringCompat(R.string.shop_filter_top, this)
         FAVORITE_LEAF_CAT_ALL_ID -> getStringCompat(R.string.cat_filter_all_favorite_tallerio, this)
-        // HIDDEN yields an empty name and, unlike unknown ids, is not logged.
+        // HIDDEN yields an empty name and, unlike unknown ids, is not logged. The list versions
+        // rely on the empty name to leave the category out.
         HIDDEN -> ""
         else -> {
             val message = "Category is not registered. Id: " + categoryId?.id + " name " + categoryId?.name
@@ -82,6 +83,21 @@
             categoryId?.name ?: "null"
         }
     }
+}
+
+/**
+ * Joins the localized names of several categories into one line, in the given order. Categories
+ * with an empty name, such as HIDDEN, are left out together with their separator. Each name is
+ * resolved by localizedCategoryName, so unknown ids are logged and shown by their own name.
+ */
+fun Context.localizedCategoryNames(
+    categoryIds: List<CategoryIdentifier>,
+    separator: String = ", "
+): String {
+    return categoryIds
+        .map { localizedCategoryName(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 }
 
 /**
@@ -119,3 +135,18 @@
         }
     }
 }
+
+/**
+ * Composable twin of localizedCategoryNames. The names are resolved in map, which is inline,
+ * because the transform of joinToString cannot call a composable.
+ */
+@Composable
+fun categoryNames(
+    categories: List<Category>,
+    separator: String = ", "
+): String {
+    return categories
+        .map { categoryName(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
